The text pair binding hands out its two text views, but it gives no way to fill them as a pair. Every screen that uses it sets the label and the subtitle separately. When there is no subtitle, an empty subtitle view is left visible and probably still takes up a blank line under the label. I want one call that sets both texts from strings or string resources. The subtitle should collapse whenever it has no text and show again once it gets some. Callers should also be able to ask whether the subtitle is showing.

Today the class only finds views. bind looks up two children of the root RelativeLayout. The view under field_value is stored in the public field label, and the view under field_label in the public field subtitle. If either is missing, bind throws a NullPointerException that names the missing ID. inflate inflates the layout, attaches the root to the parent only when asked, and passes the root to bind. Once binding is done, the class does nothing else. Any caller that wants to show a value has to call setText on each field, and decide on its own what to do when there is nothing to show under the label.

The gap is the empty subtitle. A TextView with wrap_content and empty text still measures to about one line of height, so setting the subtitle to an empty string leaves a gap. Getting a compact row means also calling setVisibility, and doing it the right way round on reuse: hide it when the text is empty, show it again when text comes back. That rule belongs with the layout that has the pair, not copied into every caller. So I am putting it in the binding as a small set of instance methods.

setTexts takes a CharSequence for each view. It writes the first into label and passes the second to setSubtitle. setSubtitle sets the text on subtitle and sets the visibility to View.GONE when TextUtils.isEmpty says the text is null or empty, otherwise View.VISIBLE. Because the same method handles both directions, a reused binding that goes from "" to "Work" shows the subtitle again without any extra call. An isSubtitleShown query returns whether subtitle is VISIBLE, so callers that change spacing or content descriptions can follow the state without reading view flags themselves.

Most labels in an app come from string resources, so each setter also gets a @StringRes int overload. For the label, MyTextView inherits TextView.setText(int), so the ID can go straight through. For the subtitle, I resolve the text with this.rootView.getResources().getText(subtitleRes) and pass it to the CharSequence version, so the collapse rule lives in one place. An ID of 0 is not a valid resource, so I treat 0 as "no subtitle" and pass null, which hides the view. Without that, a caller with an optional resource would need a branch of its own, and getText(0) would throw Resources.NotFoundException. The label overload does not treat 0 specially, because a label is expected.

The field names stay as they are, even though label holds the view found under field_value and subtitle holds the one under field_label. Other code may read those public fields, and renaming them would break that. The new methods follow the field names, so setTexts(labelText, subtitleText) writes to this.label and this.subtitle, the same fields callers use today. I also leave bind unchanged. Making subtitle optional at bind time would change which exception comes out for a layout without field_label, and that is not what is being asked. Only the visibility at display time changes.

Overloads can be ambiguous in Java, but they are not here. A null argument can only match the CharSequence versions, since an int cannot be null, and an int literal only matches the @StringRes versions. setTexts(null, null) clears the label and hides the subtitle. The conditional expression in the resource setter has type CharSequence. Hiding uses GONE rather than INVISIBLE, so the RelativeLayout takes the view out of measurement. If the label is anchored relative to the subtitle, RelativeLayout probably falls back to the parent as usual for a GONE anchor, but the layout rules still have to be checked. The new imports are TextUtils and StringRes, both from libraries the file already depends on, and I extend the header comment to describe the two setters.

Some concrete cases. Today, label.setText("Name") followed by subtitle.setText("") shows "Name" above an empty but visible subtitle. With the new code, setTexts("Name", "") gives label "Name", subtitle text "" and visibility GONE, and isSubtitleShown() returns false. A later setSubtitle("Work") gives text "Work", visibility VISIBLE, and isSubtitleShown() returns true. setSubtitle(0) hides the view without touching resources.

A test should inflate the layout, call setTexts with an empty and then a non-empty subtitle, and check the text and visibility after each call. It should also check that the resource overload with 0 hides the subtitle and with a real string ID shows its text. Finally, it should confirm that bind still throws the same NullPointerException messages for a missing field_value or field_label.

@@ -1,10 +1,13 @@
 /*
  * Typed holder for the text_pair layout: two text views under a RelativeLayout root, stored as
  * label and subtitle, with the root doubling as container. inflate builds the tree and calls bind,
- * which fails with a NullPointerException naming the first absent ID.
+ * which fails with a NullPointerException naming the first absent ID. setTexts fills both views in
+ * one call, from text or string resources, and setSubtitle collapses the subtitle whenever it is
+ * given no text.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -66,8 +70,36 @@
         return bind(root);
     }
 
+    // Sets label and subtitle together; the subtitle follows the collapse rule of setSubtitle.
+    public void setTexts(@Nullable CharSequence labelText, @Nullable CharSequence subtitleText) {
+        this.label.setText(labelText);
+        setSubtitle(subtitleText);
+    }
+
+    // Resource variant of setTexts; a subtitleRes of 0 stands for no subtitle.
+    public void setTexts(@StringRes int labelRes, @StringRes int subtitleRes) {
+        this.label.setText(labelRes);
+        setSubtitle(subtitleRes);
+    }
+
     @NonNull
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    // A subtitle without text is set to GONE rather than left as an empty line, so the row shrinks
+    // to the label alone; any non-empty text makes it visible again.
+    public void setSubtitle(@Nullable CharSequence subtitleText) {
+        this.subtitle.setText(subtitleText);
+        this.subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
+    }
+
+    // A resource ID of 0 stands for no subtitle and hides the view.
+    public void setSubtitle(@StringRes int subtitleRes) {
+        setSubtitle(subtitleRes == 0 ? null : this.rootView.getResources().getText(subtitleRes));
+    }
+
+    public boolean isSubtitleShown() {
+        return this.subtitle.getVisibility() == View.VISIBLE;
+    }
 }
